The two public entry points, requestWithToken and upload, each repeat the same work in their own way. Both have a copy of the network-policy check with the same "no internet" trace. Both also end in a switch that attaches the URL, picks the verb and builds the request. Any change to how a verb is sent, or to the blocked-network path, has to be made twice and can drift. I want one shared path for the policy check and for turning a URL, verb and body into an executed request. Every request must go out exactly as it does today.

Today the class has two public ways to reach the server, not counting the thin request wrapper. requestWithToken sends JSON-style calls and upload sends a measurement as multipart form data. Each starts by asking SyncNetworkPolicy.isNetworkAllowedFor whether its mode may be used. If not, each logs "Request to " plus apiRoot plus " failed - no internet" and returns HttpResponse.failure(). The two copies are identical apart from the mode passed in: upload always uses NetworkMode.UPLOAD and requestWithToken uses whatever the caller gives. This check is really one rule of the class: a blocked mode never reaches OkHttp and always leaves the same trace. It should live in one place.

The second duplication is at the end of both methods. Each declares a Request, switches on the HttpMethod, and in every branch does the same thing: it chains url(...) onto a header builder, calls the verb-specific method (post, put, patch, delete, or nothing for GET) and calls build(). After the switch both return execute(request, endpoint). The branches differ in only three things: which URL they use, which body they prepare, and which verbs they accept. The mechanics of attaching URL and verb are copied across six branches in two methods. The upload PATCH branch and the requestWithToken PUT branch share the same chain of url, verb call and build().

My plan is to split the job into two parts. Each public method keeps the part that is truly its own: which verbs it accepts, what it logs, how its body is made and what URL it targets. A private helper takes a header builder, a full URL, a verb and a prepared body, and sends it. It attaches the URL, applies the verb and hands the built request to execute with the log identifier. A second small private helper wraps the policy check together with its trace line. It returns whether the request may proceed, so both callers reduce to one line followed by their own return HttpResponse.failure().

In the sending helper, GET calls get() on the builder. That is OkHttp's default, so it changes nothing compared with building without a verb. DELETE keeps calling delete() with no argument, so it still goes out with OkHttp's default empty body. POST, PUT and PATCH all go through builder.method(method.name(), body). In OkHttp, post, put and patch are thin wrappers around method with the verb name, so the request on the wire stays the same. The enum names match the HTTP verbs exactly, which makes method.name() safe here.

I also considered letting DELETE go through method with a null body. That would drop the empty body OkHttp attaches in delete(). It could subtly change what the server receives, so DELETE keeps its own branch. I also considered making the helper reject verbs itself. But each public method accepts a different set: requestWithToken refuses PATCH, and upload accepts only POST and PATCH. Pushing that choice down would either need a parameter that lists the allowed verbs, or would change which exceptions come out and when. So each caller keeps its own switch and its own IllegalArgumentException. The helper's switch has no default throw, because by the time it is called the verb is already known to be valid.

In requestWithToken, the switch now only prepares a RequestBody. POST with a null body still gets RequestBody.create(null, new byte[0]), and otherwise JSON_MEDIA_TYPE with the text. PUT still creates a JSON body from the string, so a null body still fails in the same place. GET and DELETE share a branch that sets the body to null, and their existing comment says they ignore the body argument. PATCH and anything else still hit the default and throw "Invalid request method: " plus the method. buildHeaders is still called before the switch and fullUrl is still computed there, so the order of side effects and possible exceptions stays the same. That includes the NullPointerException for a null PUT body.

In upload, the switch now works out the target URL instead of building a Request. The POST branch still creates the File, logs endpoint plus " - " plus photoName, and attaches measurement[photo] only if the file exists. It then sets the URL to apiRoot plus endpoint. The PATCH branch still logs endpoint plus "/" plus id and targets apiRoot plus endpoint plus "/" plus id. The default still throws after the policy check and field parsing, and that comment stays true. The call to the helper evaluates buildHeaders(context, true, authToken) before multipartBuilder.build(), which is the same order the old chain used. So the form body still contains the photo part when one was added.

Take a POST from a caller that registers a device: endpoint "/register", mode GENERIC, body set to the JSON text, withAuth false. Today, if the policy allows GENERIC, it builds headers without Authentication and creates a JSON body. It posts to host plus "/register" and executes with identifier "/register". With the new lines the same headers are built, the body branch produces the same JSON RequestBody, and the helper calls method("POST", body) on the builder with that URL. The request and the logged identifier "/register" are the same. If the policy blocks GENERIC, both versions log the same "no internet" line and return failure before any headers are built.

A second example is an upload with method PATCH, id "42" and endpoint "/measurements". The old code logs "/measurements/42", builds headers with auth, patches apiRoot plus "/measurements/42" with the form body and executes with identifier "/measurements". The new code logs the same text. It sets the URL to apiRoot plus "/measurements/42" and sends method("PATCH", form) through the helper, which executes with identifier "/measurements". Result, URL, headers and trace lines are unchanged.

There are a few edge cases to keep in mind. The blocked path in requestWithToken still logs the request before the policy check, because logRequest stays above the helper call. In upload the check still comes before JSON parsing, so a blocked upload with malformed measurement data still returns failure instead of throwing JSONException. The helper's only view of the world is the builder it is given, and it does not touch the token or locale. The JPEG and JSON media types stay as public static fields, because other code may read them. The public signatures of request, requestWithToken and upload do not change, so the Kotlin and Java tasks that call them compile and behave as before.

I am not changing the per-call OkHttpClient or the parsing and logging helpers. They are shared by both paths already, and touching them is not part of removing this duplication. The comment on GET and DELETE moves with them into the shared body branch and still describes what happens. The comment about OkHttp requiring a body for POST still sits above the POST body creation.

A test should check, for each verb that requestWithToken accepts, that the request reaching the server has the same method, URL and body as before. It should check in particular that DELETE still carries an empty body and that POST with a null body still goes out with zero length and no content type. It should also check that PATCH through requestWithToken still throws IllegalArgumentException and GET through upload still throws with the same message. For upload, it should check that a POST with an existing photo file includes measurement[photo] and one with a missing file does not. Finally, a blocked network mode should return a failure for both entry points and produce the same trace line.

With this in place, a future change to how verbs are sent, or to the no-internet behaviour, touches one method instead of two. The differences between the JSON path and the multipart path are reduced to what truly differs: the accepted verbs, the body and the URL.

@@ -70,11 +70,32 @@
         return result;
     }
 
+    private HttpResponse send(Request.Builder headers, String fullUrl, HttpMethod method, RequestBody body, String logIdentifier) {
+        // Callers have already checked the network policy, rejected the verbs they do not support
+        // and prepared the body, so this only attaches the URL and the verb.
+        Request.Builder builder = headers.url(fullUrl);
+
+        switch (method) {
+            case GET:
+                builder.get();
+                break;
+            case DELETE:
+                // DELETE goes out with OkHttp's default empty body.
+                builder.delete();
+                break;
+            default:
+                // POST, PUT and PATCH carry the prepared body under their own verb name.
+                builder.method(method.name(), body);
+                break;
+        }
+
+        return execute(builder.build(), logIdentifier);
+    }
+
     public HttpResponse upload(Context context, String apiRoot, String endpoint, HttpMethod method, String measurementData, String photoPath, String photoName, String id, String authToken) throws JSONException {
         // The policy check comes before any parsing, so a blocked network returns a failure
         // instead of throwing on bad measurement data.
-        if (!SyncNetworkPolicy.isNetworkAllowedFor(context, NetworkMode.UPLOAD)) {
-            Logger.logTrace("Request to " + apiRoot + " failed - no internet");
+        if (!isNetworkAllowed(context, apiRoot, NetworkMode.UPLOAD)) {
             return HttpResponse.failure();
         }
 
@@ -90,7 +111,7 @@
             multipartBuilder.addFormDataPart("measurement[" + key + "]", fields.isNull(key) ? "" : String.valueOf(fields.get(key)));
         }
 
-        Request request;
+        String fullUrl;
         switch (method) {
             case POST:
                 // A photo path that does not exist is skipped, and the POST still goes out with
@@ -104,16 +125,12 @@
                     multipartBuilder.addFormDataPart("measurement[photo]", photoName + ".jpeg", RequestBody.create(JPEG_MEDIA_TYPE, file));
                 }
 
-                request = buildHeaders(context, true, authToken)
-                        .url(apiRoot + endpoint)
-                        .post(multipartBuilder.build()).build();
+                fullUrl = apiRoot + endpoint;
                 break;
             case PATCH:
                 // PATCH targets the existing record at endpoint/id and never attaches a photo.
                 logRequest(method, endpoint + "/" + id, measurementData);
-                request = buildHeaders(context, true, authToken)
-                        .url(apiRoot + endpoint + "/" + id)
-                        .patch(multipartBuilder.build()).build();
+                fullUrl = apiRoot + endpoint + "/" + id;
                 break;
             default:
                 // Only POST and PATCH are allowed here; anything else throws after the policy
@@ -121,7 +138,7 @@
                 throw new IllegalArgumentException("Invalid request method: " + method);
         }
 
-        return execute(request, endpoint);
+        return send(buildHeaders(context, true, authToken), fullUrl, method, multipartBuilder.build(), endpoint);
     }
 
     public HttpResponse request(Context context, String apiRoot, String endpoint, HttpMethod method, NetworkMode networkMode, String body, boolean withAuth) {
@@ -170,6 +187,16 @@
         return headerBuilder;
     }
 
+    private boolean isNetworkAllowed(Context context, String apiRoot, NetworkMode networkMode) {
+        // A blocked mode is traced the same way for every entry point before the caller fails.
+        if (SyncNetworkPolicy.isNetworkAllowedFor(context, networkMode)) {
+            return true;
+        }
+
+        Logger.logTrace("Request to " + apiRoot + " failed - no internet");
+        return false;
+    }
+
     private void logResult(String identifier, HttpResponse response) {
         // Only the endpoint is logged, without host or id.
         if (response.isSuccess()) {
@@ -195,39 +222,34 @@
         // Logging happens before the policy check, so blocked requests still show in the trace.
         logRequest(method, endpoint, body);
 
-        if (!SyncNetworkPolicy.isNetworkAllowedFor(context, networkMode)) {
-            Logger.logTrace("Request to " + apiRoot + " failed - no internet");
+        if (!isNetworkAllowed(context, apiRoot, networkMode)) {
             return HttpResponse.failure();
         }
 
         Request.Builder headers = buildHeaders(context, withAuth, authToken);
         String fullUrl = apiRoot + endpoint;
-        Request request;
+        RequestBody requestBody;
 
         switch (method) {
             case POST:
                 // OkHttp requires a body for POST, so a null body is sent as an empty one without
                 // a content type.
-                RequestBody postBody = body == null ? RequestBody.create(null, new byte[0]) : RequestBody.create(JSON_MEDIA_TYPE, body);
-                request = headers.url(fullUrl).post(postBody).build();
+                requestBody = body == null ? RequestBody.create(null, new byte[0]) : RequestBody.create(JSON_MEDIA_TYPE, body);
                 break;
             case GET:
+            case DELETE:
                 // GET and DELETE ignore the body argument.
-                request = headers.url(fullUrl).build();
-                break;
-            case DELETE:
-                request = headers.url(fullUrl).delete().build();
+                requestBody = null;
                 break;
             case PUT:
                 // body must be non-null for PUT.
-                RequestBody data = RequestBody.create(JSON_MEDIA_TYPE, body);
-                request = headers.url(fullUrl).put(data).build();
+                requestBody = RequestBody.create(JSON_MEDIA_TYPE, body);
                 break;
             default :
                 // PATCH and any other verb are rejected on this path; only upload sends PATCH.
                 throw new IllegalArgumentException("Invalid request method: " + method);
         }
 
-        return execute(request, endpoint);
+        return send(headers, fullUrl, method, requestBody, endpoint);
     }
 }
